The key-in coupon dialog closes the moment OK is tapped, whatever happens next. If the number is empty or not a number, nothing is sent and nothing is said. When a pick is sent, the close event fires at once, so the promotion list reloads before the pick is answered. If the pick fails, the typed number is lost. The dialog should stay open until the pick is answered, point at the field when the number cannot be read, and keep the number after a failure so it can be fixed and sent again.

Today the Builder registers itself as the positive button's DialogInterface.OnClickListener. AlertDialog's own button handling dismisses the dialog after that listener runs, so every tap on OK closes the dialog. In onClick the trimmed text goes through Integer.parseInt. A NumberFormatException simply returns. Otherwise the stored guid is read and the 3002 request is executed with this Builder as its listener. onDismiss then posts TorlanixDialogFragmentDismissEvent on every close, and the class comment says the promotion list loads again on that event.

Put together, the problem is one of timing. The reply is handled by onRequestFinished and the three error callbacks. The comment in onClick admits that the reply arrives "while the dialog is already closing". So the dismiss event, and with it the list reload, almost always goes out before the pick is confirmed. The reload probably shows the list without the coupon that is about to be picked. The success event then arrives on its own afterwards. A failed pick only produces a toast, and by then the field with the number is gone.

Two inputs show the difference. With "12a", parseInt throws, onClick returns, and the dialog still closes and posts the dismiss event. The user gets a reloaded list and no hint that nothing was sent. After the change, the same input marks the field with an error and requests focus, and the dialog stays open. With " 4711 ", the current code sends couponId 4711, closes, and posts the dismiss event straight away. If the server answers with a code other than API0001, only the toast with its Message appears. After the change, the field and both buttons are disabled while the request is out. On API0001 the pickECouponSuccessEvent is posted first, then the dialog is dismissed, and onDismiss posts the dismiss event, so the reload follows the pick. On any other code the toast appears as before, the controls are enabled again, and 4711 is still in the field.

To keep the dialog open I replace the positive button's View.OnClickListener after dialog.show(). This is the usual way to stop AlertDialog from dismissing on a button. The button only exists once the dialog is shown, so it has to happen after show and not in the AlertDialog.Builder chain. I considered building the dialog from a DialogFragment with a custom layout, since the dismiss event's name hints at fragments. That would change how the caller creates the dialog, and ECouponTabFragment calls new KeyInCouponDialog.Builder(this.getActivity()).show(). That call has to keep working unchanged, and it does, because show keeps its signature.

The body of the old onClick moves into a private pick method, which the new button listener calls. The Builder still implements DialogInterface.OnClickListener and is still passed to setPositiveButton. Its onClick now just delegates to pick, so the interface and the registration stay intact even though the button no longer reaches that path. The dialog becomes a field instead of a local in show, because the reply callbacks need it to re-enable the buttons and to dismiss.

A setPicking helper holds the in-flight state. It flips a boolean, enables or disables the input and both buttons, and sets the dialog's cancelability. Cancelability matters. If Back could close the dialog during a pick, onDismiss would post the dismiss event early again, which is the very race being removed. So Back and touches outside are blocked only while the reply is pending and allowed again afterwards. pick also returns early when a pick is already running, in case a second tap slips in before the button is disabled.

For the parse error I use input.setError, with the dialog's own key-in prompt string as the message. It is the only fitting text resource the code already uses, and it tells the user what the field expects without adding a new resource. Bounds stay exactly as they are. Integer.parseInt still decides what counts as a coupon id, so a leading minus sign is accepted as before, and empty or overlong strings still fail.

All four reply paths change. The success branch of onRequestFinished posts the event and then closes the dialog through a small helper. The helper clears the picking state and dismisses only when the activity is not finishing and the dialog is still showing. A reply that comes in after the activity went away then does not try to dismiss a window that no longer exists, while the event is still posted as today. The failure branch and the connection, data and custom error callbacks keep their toasts unchanged and then call setPicking(false).

Several comments become false and must be rewritten. The file header says show must run first because it creates the field that onClick reads; it now creates the dialog and the field that pick reads, and the dialog stays open during a pick. The class comment gains a sentence on staying open. The comment in show said that either button closes the dialog, which is no longer true for OK. The onClick comment about the reply arriving while the dialog is closing goes away. The onDismiss comment, "whether or not a pick was sent", is replaced: a close now comes from Cancel, from Back when no pick is pending, or from a successful pick. The new View import is part of the change.

A test should pin down several things. An unparsable number leaves the dialog showing, sets an error, and sends no request. OK during a pending pick sends nothing more, and Back does not close the dialog. On an API0001 reply the success event is posted before the dismiss event, and the dialog closes. On a failing code, or on any of the three error callbacks, the toast appears, no dismiss event is posted, and the field is enabled again with its text intact. Cancel still closes the dialog and posts exactly one dismiss event.

@@ -1,7 +1,8 @@
 /*
  * One Builder object serves as the dialog's OK listener, its dismiss listener and the pick
  * request's listener, so the typed number, the request and its reply all pass through it. show
- * must run first, because it creates the input field that onClick reads.
+ * must run first, because it creates the dialog and the input field that pick reads. The dialog
+ * stays open while a pick is on its way and closes only once it succeeds.
  */
 package app.shop;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -23,7 +25,9 @@
 /**
  * Dialog to key in an e-coupon's number and pick that coupon (3002). A successful pick is posted
  * as pickECouponSuccessEvent; closing the dialog posts TorlanixDialogFragmentDismissEvent, on which
- * the promotion list loads again.
+ * the promotion list loads again. A number that does not parse, or a pick that fails, leaves the
+ * dialog open so the number can be corrected; a successful pick posts its event before the dialog
+ * closes.
  */
 final class KeyInCouponDialog {
 
@@ -32,6 +36,8 @@
 
         private final FragmentActivity activity;
         private EditText input;
+        private AlertDialog dialog;
+        private boolean picking;
 
         /**
          * Keeps the activity, which is used for the dialog, the preferences, the request manager
@@ -44,35 +50,69 @@
         void show() {
             input = new EditText(activity);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Cancel has no listener of its own; either button, or Back, closes the dialog and
-            // fires onDismiss.
-            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.ecoupon_keyincoupon).setView(input)
+            // Cancel has no listener of its own; it, or Back, closes the dialog and fires onDismiss.
+            // OK closes it only once a pick succeeds.
+            dialog = new AlertDialog.Builder(activity).setTitle(R.string.ecoupon_keyincoupon).setView(input)
                     .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).create();
             dialog.setOnDismissListener(this);
             dialog.show();
+            // The button exists only after show; its own listener keeps AlertDialog from dismissing on OK.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick();
+                }
+            });
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            pick();
+        }
+
+        private void pick() {
+            if (picking) {
+                return; // one pick at a time
+            }
             // Trimmed, so spaces around the number do not make parsing fail.
             String number = input.getText().toString().trim();
             int couponId;
             try {
                 couponId = Integer.parseInt(number);
             } catch (NumberFormatException e) {
-                return; // empty, or too long to be a coupon id
+                // Empty, or too long to be a coupon id: the dialog stays open and points at the field.
+                input.setError(activity.getString(R.string.ecoupon_keyincoupon));
+                input.requestFocus();
+                return;
             }
             // The stored app guid goes along with the pick; it is null if it was never stored.
             String guid = activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
                     .getString("com.torlanix.app.guid", null);
-            // The reply comes back to this Builder's request callbacks while the dialog is already
-            // closing.
+            // The dialog stays open, with its controls disabled, until the reply comes back to this
+            // Builder's request callbacks.
+            setPicking(true);
             RequestManagerProvider.get(activity).execute(AppNavigator.createSetMemberECouponRequest(couponId, guid), this);
+        }
+
+        private void setPicking(boolean picking) {
+            this.picking = picking;
+            input.setEnabled(!picking);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picking);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!picking);
+            // Back must not close the dialog while the reply is still on its way.
+            dialog.setCancelable(!picking);
+        }
+
+        private void closeAfterPick() {
+            setPicking(false);
+            if (!activity.isFinishing() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Posted on every close, whether or not a pick was sent.
+            // Posted on every close: Cancel, Back while no pick is pending, or a successful pick.
             AppEventBus.getInstance().post(new TorlanixDialogFragmentDismissEvent());
         }
 
@@ -83,26 +123,32 @@
             ReturnCode returnCode = (ReturnCode) resultData.get("com.torlanix.extra.pickby.ecouponid");
             if (returnCode != null && ApiReturnCode.API0001.toString().equals(returnCode.ReturnCode)) {
                 AppEventBus.getInstance().post(new pickECouponSuccessEvent(returnCode));
+                // Closing after the success event makes the dismiss event, and the reload, follow it.
+                closeAfterPick();
             } else {
                 AppUtils.showToast(activity, returnCode == null ? activity.getString(R.string.network_error) : returnCode.Message);
+                setPicking(false);
             }
         }
 
         @Override
         public void onRequestConnectionError(Request request, int statusCode) {
-            // Connection, data and custom errors all end the same way: a network error toast and
-            // no event.
+            // Connection, data and custom errors all end the same way: a network error toast, no
+            // event, and the dialog open again with the number still in it.
             AppUtils.showToast(activity, activity.getString(R.string.network_error));
+            setPicking(false);
         }
 
         @Override
         public void onRequestDataError(Request request) {
             AppUtils.showToast(activity, activity.getString(R.string.network_error));
+            setPicking(false);
         }
 
         @Override
         public void onRequestCustomError(Request request, Bundle resultData) {
             AppUtils.showToast(activity, activity.getString(R.string.network_error));
+            setPicking(false);
         }
     }
 }
